The current prediction can show a glucose value from a point whose time has already passed. As a snapshot ages, its earliest predicted points slip behind the clock, yet they still influence whether the 30 or 120 minute prediction is offered and can still be picked as its value. Users then see an old estimate presented as the future.

Only points at or after the current time should count, and there should be no current prediction when none are left. Among the remaining points, the one truly closest to the offered time should win, without whole-minute rounding deciding it.

The currentPrediction getter returns null only when the prediction list is empty. Otherwise it takes the first point of the list, measures the whole minutes until that point, chooses a target of 30 or 120 minutes from that number, and then looks for the point nearest to the target. Nothing in this sequence asks whether a point is still ahead. The snapshot is fixed once built while the clock moves on, so the head of the list sooner or later lies in the past and still takes part in both decisions.

The target choice is hit first. The test is minutesUntilFirstPrediction < 60, and a negative number passes it as easily as 45 does. Take two points, one ten minutes ago and one 80 minutes ahead. The present lines choose 30, then compare a distance of about 40 minutes for the passed point with about 50 for the other, so the passed value wins and is offered as the 30 minute prediction. Once passed points are left out, the first remaining one is 80 minutes ahead, the target becomes 120, and the value comes from a point that really is in the future.

The second case is a list that has run out completely. With points 25 and 5 minutes ago, the present code again chooses 30, finds distances of about 55 and 35, and returns the value from five minutes ago labelled as 30 minutes ahead. The honest answer there is null. The property is already nullable and already returns null for an empty list, so this is an outcome callers have to deal with today; how the main screen presents it still has to be checked, but the type does not change.

There is also a smaller fault in the choice itself. Distances are computed from standardMinutes, which drops the seconds. With points at 27 minutes 40 seconds and 32 minutes 40 seconds and a target of 30, the present code sees 27 and 32, so distances of 3 and 2, and takes the later point. The real distances are 2 minutes 20 seconds and 2 minutes 40 seconds, so the earlier point should win. Measuring in milliseconds against the target moment settles this correctly, and it belongs here because it is the same question of which point stands for the offered time.

The getter also asks for DateTime.now() again for each point it measures. Within one read, that means two points can be measured against slightly different moments. This matters more once there is a cutoff at the current time, because the filter and the later measurements must agree on which points are ahead. I therefore read the clock once and derive the target from that reading with plusMinutes, so every distance in one read has the same origin.

I considered only guarding the final result, returning null if the chosen point turns out to be in the past. That would be wrong for the first example: it would hide a usable point 80 minutes ahead, because the passed point would still have forced the target to 30. Filtering before the target is chosen fixes both steps at once. Filtering keeps the order of the list, so the first remaining point plays the role the first point plays now, and the strict comparison still keeps the earlier entry when two are equally close.

At the boundary, a point exactly at the current time counts as upcoming, because it has not passed yet; one millisecond earlier it is out. The 60 minute rule keeps its whole-minute form, since for distances that are not negative, truncation cannot change the answer to that comparison. I add no maximum distance from the target: a single point left five minutes ahead is still offered under the 30 minute label. That looseness exists today, and narrowing it would need a tolerance that nothing here defines, so I only state on CurrentPrediction that the interval is the target and not the exact distance.

The signed distance from a moment to a point is needed in three places, so a small private helper carries it, built on the same Joda Duration that the getter uses now. The comment at the top of the file should also say that a snapshot can run out of current prediction while its list still has entries, because that is the one consequence a reader of the data would not expect.

Tests should fix the Joda clock and pin down the cases above: the mixed list gives 120 with the later value, the fully passed list gives null, a point exactly at the current time is accepted, and the 27:40 and 32:40 pair gives the earlier value. A list lying wholly ahead, with points on exact minutes, should give the same result as before. The cases with a value also need the SGV limits from AppSettings, so they will probably need some settings setup, while the null case returns before that.

@@ -2,7 +2,8 @@
  * Holds one snapshot of glucose state: the current reading, stars, predicted points and timeline
  * items. Its derived properties read SGV limits and the staleness mode from AppSettings.Instance
  * and compare dates with DateTime.now(), so each read can give a different result as the clock or
- * settings change.
+ * settings change. Predicted points expire in the same way: a snapshot that is kept long enough has
+ * no current prediction left, even though its prediction list still has entries.
  */
 package com.almedor.meldarel.model
 
@@ -32,21 +33,32 @@
             return timelineItems.isNotEmpty()
         }
 
+    /**
+     * The predicted value to show for 30 or 120 minutes ahead, or null when no predicted point
+     * lies ahead of the current time. A point exactly at the current time still counts.
+     */
     val currentPrediction: CurrentPrediction?
         get() {
-            if(prediction.isEmpty()) return null
+            // Read the clock once, so that every point is measured against the same moment
+            val now = DateTime.now()
 
-            // Whole minutes from now to the first predicted point. For example, a first point 45
+            // Points that have passed describe the past and must not be shown as a prediction
+            val upcoming = prediction.filter { millisFrom(now, it) >= 0 }
+            if(upcoming.isEmpty()) return null
+
+            // Whole minutes from now to the first upcoming point. For example, a first point 45
             // minutes ahead chooses a 30-minute target, and one 90 minutes ahead chooses 120.
-            val minutesUntilFirstPrediction = Duration(DateTime.now(), prediction.first().date).standardMinutes
+            val minutesUntilFirstPrediction = Duration(now, upcoming.first().date).standardMinutes
 
             val minutes = if(minutesUntilFirstPrediction < 60) 30 else 120
 
-            // Use the predicted value closest to the chosen number of minutes ahead
-            var currentPrediction = prediction.first()
-            var diff = abs(minutes - Duration(DateTime.now(), currentPrediction.date).standardMinutes)
-            for (star in prediction.drop(1)) {
-                val newDiff = abs(minutes - Duration(DateTime.now(), star.date).standardMinutes)
+            // Use the upcoming value closest to the target time. Whole minutes would round the
+            // distances and could prefer a point that is further away.
+            val target = now.plusMinutes(minutes)
+            var currentPrediction = upcoming.first()
+            var diff = abs(millisFrom(target, currentPrediction))
+            for (star in upcoming.drop(1)) {
+                val newDiff = abs(millisFrom(target, star))
                 // The strict comparison keeps the earlier point in the list when two points are
                 // equally close.
                 if((diff) > newDiff) {
@@ -61,6 +73,11 @@
         }
 
     /**
+     * Milliseconds from the given moment to the star, negative when the star lies before it.
+     */
+    private fun millisFrom(moment: DateTime, star: Star): Long = Duration(moment, star.date).millis
+
+    /**
      * A reading exactly at the cutoff does not count as too old.
      */
     val dataTooOld: Boolean
@@ -69,6 +86,10 @@
             return sgvTimestamp.isBefore(DateTime.now().minusMinutes(if(AppSettings.Instance.isExtendedStaleness()) 180 else 30))
         }
 
+    /**
+     * One predicted value for display. The interval is the target the value was chosen for, not the
+     * exact distance to the predicted point.
+     */
     class CurrentPrediction(
         val intervalMinutes: Int,
         val predictionSgv: SGV
